The charity tests never follow a donation from the publisher's approval to the totals people see. The scan test stops once one applicant has left the waiting list. The donation totals test records its amounts by calling the backend directly, so nothing shows that amounts approved on screen reach the activity's donation row. Typing a charity code by hand is not exercised either.

We want coverage where a publisher approves two waiting applicants in turn, one code scanned and one typed, and then finds both amounts in the total and under the right donor groups. Every existing check must stay.

The gap is between two tests that each cover half of one story. scanACodeToRecordTheDonation goes through the volunteer tab, the approve screen and the scanner, and ends by reading a donation of 30 from the stored application. seeWhichGroupsDonatedHowMuch starts at the other end: it posts to web_activity_check itself with costs 30 and 20, then opens the detail screen. If the approve screen recorded something that the totals did not pick up, both tests could still pass.

The second gap is the code field. approveGongyiCodeText is an EditText, and the present test only reads it, after the scanner's result has been handed back. The scan button is one way of filling that field, and a publisher with a damaged printout or a poor camera would probably type the code instead. No step in this flow sets the field directly.

The straightforward answer is one more test that joins the halves: two applicants for two donor groups, the first approved by scan for 30, the second by typing for 20, then the same detail checks the totals test already makes. Reusing 30 and 20 is deliberate. The expected text "已捐赠50.0元/待捐赠0.0元" and the two group rows are already asserted for those amounts, so the new case asks the screens for nothing whose wording I would have to guess.

I could write that as a self-contained method, but it would repeat the whole approve sequence twice and the detail checks once. The sequence is long and delicate: the row click, the approve screen's start, the scanner, the dialog wait and the hand-back of the result. I prefer to make the existing steps reusable and have the current scan test run through them too, so a later change to the flow is made once.

Another option is to stretch the scan test with a second round. I decide against it because that test makes a point which a second approval would blur: with two people waiting, scanning c's code removes c and leaves b. It relies on b still being there at the end. That check keeps its own test, with the same count of 3, the same two row lookups and the same stored donation of 30.

For one approval the inputs are the tab, its list, the code, whether to scan, the amount and the applicant's id. Today the amount is the literal "30", the dialog wait looks for "30元", and the expected message is built from c[1]. With the amount and id passed in, a scan for 30 by a user with id 7 expects "操作成功，您需要为user7的消费捐赠30元。", exactly what the present lines build for that id. A typed approval of 20 for id 8 expects "操作成功，您需要为user8的消费捐赠20元。", which no present line can produce.

The dialog wait deserves care once there are two rounds. It looks at the latest alert dialog, and at the start of the second round that is probably still the one from the first. Because the amounts differ, a message ending in 30元 cannot satisfy a wait for 20元, so the wait really holds until the second answer arrives. Had I used 30 twice, the wait could end at once on the old dialog, and the equality check on the user id would then fail for a misleading reason.

The scanned branch keeps all its checks: the scanner finishes straight after decoding the 240 by 320 frame, and its result fills the code field. The typed branch only sets the field. Everything after that, from the amount to the finish check and the result handed to the tab, is shared, so a typed code has to earn the same confirmation as a scanned one. I am assuming the approve screen reads the field on submit and does not keep the scanner's value separately; if it did keep it, that is a fault this test should expose.

The waiting list is the part I am least free to reason about. With two applicants the present test waits for 4 entries and expects 3 after one approval, so there are evidently entries besides the applicants themselves. The new case has the same two applicants, though with different donor groups, and I expect 4 again; that still has to be confirmed by running it. After the second approval I do not assert a number, because I cannot say whether the other entries remain. I wait for the applicant's row to be gone.

Each round clicks the approve button in the list's first child. The present test already shows that this child carries the button when two people wait. For the second round I first wait until the count is 3, so the refreshed list is in place before the click. Which row is clicked does not decide who is approved: the dialog names the owner of the code, and the comment beside that assertion should say so in general terms instead of speaking of b and c.

Applying on behalf of a user also appears three times: twice in the scan test and once inside the loop of the totals test. Each posts the activity id and the donor group id, and two of them then pull the charity code from the data field. One shared step can do this and return the code. The present lines check only b's answer with Stage.assertOk; making that check part of the shared step means c's application and both in the totals test are verified too, so a refused application fails where it happens and not later as a JSON problem.

The detail screen checks become shared in the same way. They need the activity id and the two group names, with the first expected to have given 30 and the second 20. The totals test keeps its direct calls to the backend, since it stays useful as the narrower case: if it passes while the joined test fails, the fault lies in the approval screens and not in the display.

The order of setup matters a little. Stage.syncGroups loads the signed-in user's groups before the volunteer tab opens, and it should go on running after the groups and applications are created. Keeping it at the start of the step that opens the tab preserves that order for the scan test and gives the new one the same footing. In both cases the publisher is the signed-in user, which is also who looks at the totals in the existing donation test.

What the new test pins down is the end result: an amount entered on the approve screen shows up in the activity's total and beside the donor group its applicant chose. Swapping the two groups, losing the typed code or leaving one amount pending would each break an assertion. No application code needs to change for this, and no existing expectation is relaxed. The cost is one more round trip through several screens, which I think is fair for the only test that ties approval to display.

@@ -199,58 +199,101 @@
 		// group as donor.
 		long id = Stage.activity(host, groupId, "捐书活动", "&activity.joinValid=true");
 		String[] b = Stage.user(), c = Stage.user();
-		Stage.assertOk(Stage.call("POST", "web_activity_applys", null, "activityId=" + id + "&donateCommunityId=" + donorId, b[0]));
-		String[] applied = Stage.call("POST", "web_activity_applys", null, "activityId=" + id + "&donateCommunityId=" + donorId, c[0]);
-		// The charity code comes back as the "data" field of the apply answer.
-		String code = new org.json.JSONObject(applied[1]).getString("data");
-		// Loads the signed-in user's groups into the app's local store so the volunteer tab can
-		// show this group's lists.
-		Stage.syncGroups();
-
-		Intent intent = new Intent(Stage.app(), ActivityVolunteerTabActivity.class).putExtra("activityId", id)
-				.putExtra("activityType", 1).putExtra("groupId", groupId);
-		ActivityVolunteerTabActivity tab = Stage.start(ActivityVolunteerTabActivity.class, intent);
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this is
-		// the fragment at page 1.
-		View pending = tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-		ListView list = (ListView) pending.findViewById(R.id.activityVolunteerList);
-		// The click below waits until the adapter reports 4 entries; after one approval the count
-		// is expected to drop to 3.
-		Ui.until(() -> list.getAdapter().getCount() == 4);
-		list.getChildAt(0).findViewById(R.id.approveDonateButton).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
-		ApproveGongyiCodeActivity approve = Stage.start(ApproveGongyiCodeActivity.class, asked.intent);
-
-		approve.findViewById(R.id.approveGongyiCodeByScanf).performClick();
-		ShadowActivity.IntentForResult scanAsked = shadowOf(approve).getNextStartedActivityForResult();
-		ScanQRCodeActivity scan = Stage.start(ScanQRCodeActivity.class, scanAsked.intent);
-		// A 240×320 frame with the code drawn into it is decoded directly, so no camera is
-		// involved.
-		scan.decode(frame(code, 240, 320), 240, 320);
-		// A successful decode finishes the scanner at once.
-		assertTrue(scan.isFinishing());
-		shadowOf(approve).receiveResult(scanAsked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		// The scanner's result intent fills the code field of the approve screen.
-		assertEquals(code, ((EditText) approve.findViewById(R.id.approveGongyiCodeText)).getText().toString());
-		((EditText) approve.findViewById(R.id.gongyiMoney)).setText("30");
-		approve.findViewById(R.id.submitCodeButton).performClick();
-		Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("30元"));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		// The message names the applicant as "user" followed by c's id, which shows the scanned
-		// code was matched to c and not to b.
-		assertEquals("操作成功，您需要为user" + c[1] + "的消费捐赠30元。", shadowOf(done).getMessage().toString());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's delayed step run before the finish check.
-		Stage.later();
-		assertTrue(approve.isFinishing());
-
-		shadowOf(tab).receiveResult(asked.intent, shadowOf(approve).getResultCode(), shadowOf(approve).getResultIntent());
+		applyFor(id, donorId, b[0]);
+		String code = applyFor(id, donorId, c[0]);
+
+		ActivityVolunteerTabActivity tab = openVolunteers(id, groupId);
+		ListView list = waitingList(tab);
+		approveCode(tab, list, code, true, 30, c[1]);
 		Ui.until(() -> list.getAdapter().getCount() == 3);
 		// b is still waiting and c has left the list.
 		assertTrue(ActivityJobsTest.row(list, "user" + b[1]) != null && ActivityJobsTest.row(list, "user" + c[1]) == null);
 		// applyOf is given c's id because two applications exist for this activity.
 		assertEquals(30, ((Number) applyOf(id, Long.parseLong(c[1])).get("donation")).intValue());
+	}
+
+	/** One code is scanned and one typed; both approved amounts reach the activity's donation row. */
+	@Test
+	public void approveEveryoneAndSeeTheDonations() throws Exception {
+		Session.signIn();
+		String host = Stage.token();
+		long groupId = Stage.donateGroup(host, "公益剧社" + System.nanoTime());
+		String first = "琴行" + System.nanoTime(), second = "画室" + System.nanoTime();
+		long id = Stage.activity(host, groupId, "公益义演", "&activity.joinValid=true");
+		String[] b = Stage.user(), c = Stage.user();
+		String scanned = applyFor(id, Stage.donateGroup(host, first), b[0]);
+		String typed = applyFor(id, Stage.donateGroup(host, second), c[0]);
+
+		ActivityVolunteerTabActivity tab = openVolunteers(id, groupId);
+		ListView list = waitingList(tab);
+		approveCode(tab, list, scanned, true, 30, b[1]);
+		Ui.until(() -> list.getAdapter().getCount() == 3);
+		approveCode(tab, list, typed, false, 20, c[1]);
+		Ui.until(() -> ActivityJobsTest.row(list, "user" + c[1]) == null);
+		assertDonated(id, first, second);
+	}
+
+	/** Opens the volunteer tab of the signed-in publisher's DONATE activity. */
+	private static ActivityVolunteerTabActivity openVolunteers(long id, long groupId) throws Exception {
+		// Loads the signed-in user's groups into the app's local store so the volunteer tab can
+		// show this group's lists.
+		Stage.syncGroups();
+
+		Intent intent = new Intent(Stage.app(), ActivityVolunteerTabActivity.class).putExtra("activityId", id)
+				.putExtra("activityType", 1).putExtra("groupId", groupId);
+		return Stage.start(ActivityVolunteerTabActivity.class, intent);
+	}
+
+	/** The tab's waiting list, once it has loaded two applicants. */
+	private static ListView waitingList(ActivityVolunteerTabActivity tab) throws Exception {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this is
+		// the fragment at page 1.
+		View pending = tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		ListView list = (ListView) pending.findViewById(R.id.activityVolunteerList);
+		// With two applicants the adapter reports 4 entries; after one approval the count is
+		// expected to drop to 3.
+		Ui.until(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/** Approves the code's owner for the amount, scanning or typing the code, and tells the tab. */
+	private static void approveCode(ActivityVolunteerTabActivity tab, ListView list, String code, boolean byScan,
+			int money, String userId) throws Exception {
+		list.getChildAt(0).findViewById(R.id.approveDonateButton).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+		ApproveGongyiCodeActivity approve = Stage.start(ApproveGongyiCodeActivity.class, asked.intent);
+
+		EditText codeText = (EditText) approve.findViewById(R.id.approveGongyiCodeText);
+		if (byScan) {
+			approve.findViewById(R.id.approveGongyiCodeByScanf).performClick();
+			ShadowActivity.IntentForResult scanAsked = shadowOf(approve).getNextStartedActivityForResult();
+			ScanQRCodeActivity scan = Stage.start(ScanQRCodeActivity.class, scanAsked.intent);
+			// A 240×320 frame with the code drawn into it is decoded directly, so no camera is
+			// involved.
+			scan.decode(frame(code, 240, 320), 240, 320);
+			// A successful decode finishes the scanner at once.
+			assertTrue(scan.isFinishing());
+			shadowOf(approve).receiveResult(scanAsked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+			// The scanner's result intent fills the code field of the approve screen.
+			assertEquals(code, codeText.getText().toString());
+		} else {
+			codeText.setText(code);
+		}
+		((EditText) approve.findViewById(R.id.gongyiMoney)).setText(String.valueOf(money));
+		approve.findViewById(R.id.submitCodeButton).performClick();
+		// A second approval needs another amount, or the first one's dialog would end this wait.
+		Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(money + "元"));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// The message names the applicant as "user" followed by the id, which shows the code was
+		// matched to its owner and not to the other applicant.
+		assertEquals("操作成功，您需要为user" + userId + "的消费捐赠" + money + "元。", shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dialog's delayed step run before the finish check.
+		Stage.later();
+		assertTrue(approve.isFinishing());
+
+		shadowOf(tab).receiveResult(asked.intent, shadowOf(approve).getResultCode(), shadowOf(approve).getResultIntent());
 	}
 
 	/** Which donor groups gave how much, opened from the activity's donation row. */
@@ -264,15 +307,17 @@
 		// The two donations are 30 and 20, which add up to the 50 expected on the detail screen.
 		int[] costs = { 30, 20 };
 		for (int i = 0; i < 2; i++) {
-			String[] applied = Stage.call("POST", "web_activity_applys", null, "activityId=" + id + "&donateCommunityId="
-					+ donors[i], Stage.user()[0]);
-			String code = new org.json.JSONObject(applied[1]).getString("data");
+			String code = applyFor(id, donors[i], Stage.user()[0]);
 			// The host checks each code with its cost; the code is URL-encoded because it goes
 			// into a form body.
 			Stage.assertOk(Stage.call("POST", "web_activity_check", null, "activityId=" + id + "&cost=" + costs[i]
 					+ "&charityCode=" + Stage.enc(code), host));
 		}
-
+		assertDonated(id, first, second);
+	}
+
+	/** The detail screen's total and its group list show 30 from the first group and 20 from the second. */
+	private static void assertDonated(long id, String first, String second) throws Exception {
 		ActivityDetailActivity detail = ActivityJobsTest.openDetail(id);
 		List<String> donated = Ui.texts(detail.findViewById(R.id.activityDonateNumLayout), new ArrayList<String>());
 		// 30 + 20 gives "已捐赠50.0元", shown with one decimal place, and nothing is left pending.
@@ -298,6 +343,15 @@
 		f.put("type", type);
 		f.put("options", options);
 		return f;
+	}
+
+	/** Applies to the activity for the donor group as the token's user; answers the charity code. */
+	private static String applyFor(long activityId, long donorId, String token) throws Exception {
+		String[] applied = Stage.call("POST", "web_activity_applys", null, "activityId=" + activityId
+				+ "&donateCommunityId=" + donorId, token);
+		Stage.assertOk(applied);
+		// The charity code comes back as the "data" field of the apply answer.
+		return new org.json.JSONObject(applied[1]).getString("data");
 	}
 
 	/** The stored application to the activity (of the user, or the only one). */
